The VIN screen hands back whatever the manual-entry dialog gives it. A code with the wrong length, lowercase letters, stray spaces, or the letters I, O or Q goes straight to the caller as a successful result. On top of that, reopening the dialog always refills it from the VIN the screen was launched with, so anything the user typed is lost. Only a tidied, well-formed 17-character VIN should be returned. Anything else should be refused with a hint and the screen kept open. The user's last text should be offered again, also after the screen is recreated.

Today the screen has one way out with a result. The dialog's confirm calls `onVinCode` with the raw string. That method wraps the string in an Intent under `VIN_RESPONSE_CODE`, calls `setResult(RESULT_OK, data)` and finishes. Its own comment says the code is passed on exactly as given, with no length check. The class comment admits there is no recognition engine, so the value is always typed by hand. Typed input is exactly where mistakes come from, and nothing on the way back catches them.

The second weakness is in `showInput`. Each tap builds a fresh `PublishVINCodeDialog` and calls `setVinStr(getIntent().getStringExtra("vin"))`. The prefill is always the value the caller launched with, never what the user just typed. Once I start refusing bad input, this becomes a real problem. A user who mistypes one character gets told it is wrong, taps manual input again, and has to type all 17 characters from scratch. The two issues belong together: refusing input is only friendly if the input is kept.

I check the VIN form itself, not a checksum. A VIN is 17 characters of digits and capital letters, and I, O and Q never appear. A position-9 check digit also exists, and I considered it. However, the VIN that the quick-publish test feeds through this screen, LSVAU2180N2183294, works out to a check value of X under the usual weighting, while its ninth character is 0. Enforcing the check digit would refuse VINs that real vehicles carry and that the rest of the program already uses. The structural rule is safe and still catches the common slips.

Before checking, I tidy the input. Whitespace is dropped anywhere in the string, since people paste with spaces or break the code into groups. Letters are upper-cased with `Locale.US`, because a default-locale upper-casing could turn an i into a dotted capital and produce a non-ASCII character. A small private static `normalizeVin` returns the clean string or null. A null argument also yields null, because `onVinCode` is part of `IScanVINCodeView` and the presenter could probably call it too. `onVinCode` then puts the normalized value, not the raw one, into the result. Callers reading `VIN_RESPONSE_CODE` keep the same key and result code.

When the value is refused, `onVinCode` shows a short `Toast` in the same Chinese wording style as the dialog's description and returns without `setResult` or `finish`. I considered reopening the dialog automatically from inside `onVinCode`. The drawback is that I would have to rely on how the dialog behaves after its confirm. If it stays open, a second one would stack on top. Staying on the screen and letting the user tap manual input again avoids that assumption. This works because the next dialog now carries their text.

For the prefill, I add a field `mLastInput`. `init` sets it from the launching Intent's "vin" extra, or from the saved bundle when the activity is being recreated. The confirm callback in `showInput` stores the raw text in it before calling `onVinCode`, so even a refused entry is kept exactly as typed. `showInput` then prefills from the field. The comment above `showInput` claims the prefill always comes from the Intent, so it has to be rewritten. The file's header comment, the class Javadoc, the `goScanActivity` comment and the `onVinCode` comment all describe the old behaviour in some way, and I bring each in line.

Rotation would otherwise throw the typed text away, since the field lives only in the activity instance. I override `onSaveInstanceState` to put `mLastInput` under a private key and call super first. I declare it public rather than protected, because the base class might already widen it. A public override compiles in both cases, while protected would fail if the base made it public. `init` probably receives the same bundle the framework passed to `onCreate`, which is what the restore relies on. It is non-null only after a save, and our save always writes the key, possibly with a null value. Restoring null in that case matches what the extra would have given.

Two examples. Today, confirming "lsvau2180n2183294" returns RESULT_OK with "lsvau2180n2183294" as typed. With the change, it returns "LSVAU2180N2183294". Confirming "LSVAU2180N218329", which has 16 characters, returns RESULT_OK with that broken code today. With the change, it shows the hint, leaves the screen open, and the next dialog is prefilled with "LSVAU2180N218329", so one character finishes the job. "LSVAU2180O2183294" is refused because of the O.

Nothing changes for the back button: it still finishes without a result, so the caller still sees a canceled result with no data. `goScanActivity` keeps its signature and the "vin" extra key. The routing caller and the hybrid event launch it exactly as before. The test that starts the screen with a valid uppercase VIN still gets that VIN back unchanged through the valid path.

Several edge cases fall out of the rules. A confirm with an empty string, or with only spaces, normalizes to an empty string, fails the length check and is refused. Characters outside ASCII letters and digits, such as a full-width digit from some input methods, are refused rather than passed on, unless upper-casing turns them into ASCII letters, as ß becomes SS. Upper-casing runs before the length check, and even with `Locale.US` that can change the length, because a non-ASCII character such as ß upper-cases to two characters.

A test should pin down a few cases. Confirming a lowercase VIN with spaces returns the upper-cased, space-free value under `VIN_RESPONSE_CODE`. A 16-character code and a code containing I, O or Q leave the activity unfinished with no result set. After a refused confirm, the next dialog receives the refused text as its prefill. After a recreation with a saved bundle, the prefill survives instead of falling back to the launch extra.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller get a VIN typed by the user. goScanActivity starts the screen for a result and
  * passes any earlier VIN as the "vin" extra. init wires the back view and the manual-input view,
- * and showInput opens a PublishVINCodeDialog prefilled from that extra. The dialog's confirm goes
- * to onVinCode, which sets RESULT_OK with the code and finishes. Leaving by the back view finishes
- * without setResult, so the caller gets the default canceled result with no data.
+ * and showInput opens a PublishVINCodeDialog prefilled with the last text typed, or with that extra
+ * before anything is typed. The dialog's confirm goes to onVinCode, which tidies and checks the
+ * code; a valid one is set with RESULT_OK and the screen finishes, an invalid one is refused with a
+ * hint and the screen stays. Leaving by the back view finishes without setResult, so the caller
+ * gets the default canceled result with no data.
  */
 package car.wuba.saas.publish.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import car.wuba.saas.baseRes.BaseActivity;
 import car.wuba.saas.publish.R;
@@ -21,7 +26,8 @@
 
 /**
  * The VIN screen: the scan frame over the camera and the 17-box keyboard entry. The code comes back
- * as "vin_response_code" (RESULT_OK); no recognition engine is built in, so the code is typed.
+ * as "vin_response_code" (RESULT_OK); no recognition engine is built in, so the code is typed and
+ * is checked for the 17-character VIN form before it is returned.
  */
 public class PublishScanVINCodeActivity extends BaseActivity<PublishScanVINCodePresenter, IScanVINCodeView>
         implements IScanVINCodeView {
@@ -31,9 +37,22 @@
      */
     public static final String VIN_RESPONSE_CODE = "vin_response_code";
 
+    /** Key under which the last typed text survives a recreation of the screen. */
+    private static final String KEY_LAST_INPUT = "vin_last_input";
+
+    /** A VIN has exactly this many characters. */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * What the next dialog is prefilled with: the "vin" extra at first, then the text last
+     * confirmed in a dialog, kept even when it was refused.
+     */
+    private String mLastInput;
+
     /**
      * Uses startActivityForResult, so requestCode is the value the caller must match in
-     * onActivityResult. vin may be null; showInput then reads null back from the extra.
+     * onActivityResult. vin may be null; init then reads null back from the extra and the first
+     * dialog gets null as its prefill.
      */
     public static void goScanActivity(Activity activity, int requestCode, String vin) {
         Intent intent = new Intent(activity, PublishScanVINCodeActivity.class);
@@ -53,6 +72,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        mLastInput = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAST_INPUT)
+                : getIntent().getStringExtra("vin");
         ((TextView) findViewById(R.id.tv_title)).setText("VIN码");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,17 +90,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_INPUT, mLastInput);
+    }
+
     /**
-     * A new dialog is built on each tap, so the prefill always comes from the launching Intent,
-     * not from text typed into an earlier dialog that was dismissed.
+     * A new dialog is built on each tap, prefilled with the text last confirmed in a dialog, so a
+     * refused code can be corrected instead of typed again; before any confirm it is the "vin" extra.
      */
     private void showInput() {
         PublishVINCodeDialog dialog = new PublishVINCodeDialog(this);
         dialog.setDesc("请输入17位VIN码");
-        dialog.setVinStr(getIntent().getStringExtra("vin"));
+        dialog.setVinStr(mLastInput);
         dialog.setOnSureClick(new PublishVINCodeDialog.VinSureClick() {
             @Override
             public void onSureClick(String vinCode) {
+                mLastInput = vinCode;
                 onVinCode(vinCode);
             }
         });
@@ -86,13 +115,49 @@
     }
 
     /**
-     * The code is passed on exactly as the dialog gives it, with no length check here. finish()
-     * right after setResult ends the screen, so the caller receives this result.
+     * Tidies and checks a typed VIN: whitespace is dropped and letters are upper-cased, then the
+     * result must be 17 digits or letters other than I, O and Q. Returns null if it is not.
+     */
+    private static String normalizeVin(String vinCode) {
+        if (vinCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(VIN_LENGTH);
+        for (int i = 0; i < vinCode.length(); i++) {
+            char c = vinCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String vin = sb.toString().toUpperCase(Locale.US);
+        if (vin.length() != VIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return vin;
+    }
+
+    /**
+     * The code is tidied and checked first. An invalid code shows a hint and leaves the screen open
+     * without a result; a valid one is returned in its tidied form, and finish() right after
+     * setResult ends the screen, so the caller receives this result.
      */
     @Override
     public void onVinCode(String vinCode) {
+        String vin = normalizeVin(vinCode);
+        if (vin == null) {
+            Toast.makeText(this, "请输入正确的17位VIN码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra(VIN_RESPONSE_CODE, vinCode);
+        data.putExtra(VIN_RESPONSE_CODE, vin);
         setResult(RESULT_OK, data);
         finish();
     }
